The MAC helpers only understand one notation. Text such as "AA-BB-CC-DD-EE-FF" or a bare "aabbccddeeff" is turned away with null, even though it names a perfectly good address, and the only way to print a MAC is colon-separated. A device announcing its M field in one of those notations gets an address that cannot be turned into frame bytes, and will not match the lower-case colon strings used elsewhere.

The helpers should accept hyphenated and bare 12-digit MACs and be able to print with another separator. There should be a way to bring any accepted form to lower-case colon text. Devices whose M uses those other notations should be stored in that form. Colon-separated input and output must behave exactly as today.

Today MACString2Bytes builds a StringTokenizer on ":" and demands exactly six tokens. Anything else returns null. A hyphenated address like "AA-BB-CC-DD-EE-FF" contains no colon, so the tokenizer yields one token and the method returns null. A compact "aabbccddeeff" gives one token too, and also returns null. Going the other way, MACBytes2String hardcodes ":" and ":0" in its loop, so the only text it can produce is colon-separated.

That matters because the frame layer needs bytes. The sender probably turns the device's M value straight into the destination MAC bytes through MACString2Bytes, and a null there leaves it with no address to send to. The receiver turns frame bytes back into lower-case colon strings, so a device whose M value was stored in another notation cannot be matched by plain string comparison either. Both notations are common ways to write a MAC, so nothing here is exotic.

For parsing, the existing tokenizer loop stays, and only the delimiter it is given changes. The rule I want keeps every current colon case untouched. If the text contains a ':' anywhere, the delimiter stays ":" and nothing differs from today, including the odd cases. A token "1ff" still yields 0xFF. A token like "aa-bb" inside a colon string still reaches Integer.valueOf and throws a NumberFormatException, exactly as now. Only when there is no colon do the new paths open. If a '-' is present, the delimiter becomes "-". Otherwise, if the text is exactly 12 characters, it is read as six hex pairs. Every other no-colon string falls through to the ":" tokenizer as before, which gives at most one token and returns null.

I considered simply tokenizing on ":-" for every input. That would quietly accept mixed strings such as "aa:bb-cc:dd-ee:ff" and change the outcome for colon strings whose tokens carry a minus sign. Today such a token parses to a negative number and keeps its low byte; with "-" as a delimiter too, the token count would shift. Picking a single delimiter from what the text contains avoids touching any colon input that works, or fails, today.

The compact form cannot reuse the tokenizer, so it gets a small private helper. It walks the six pairs and uses Character.digit with radix 16 on each character. If either digit comes back negative, it returns null, which keeps that path in line with how the method already treats shape problems. The hyphenated path still goes through Integer.valueOf, so a non-hex token such as "zz" in "zz-bb-cc-dd-ee-ff" throws there, just as "zz" does in a colon string today. Previously that hyphenated text could only ever give null, so this is a new throw, but it matches the colon behaviour instead of inventing a third rule. The doc comment has to say all of this, because its present claim that exactly six colon-separated tokens are required will no longer be the whole story.

Two examples make the difference concrete. For "AA-BB-CC-DD-EE-FF" the present code returns null, and the new code returns the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. For "001a2b3c4d5e" the present code returns null, and the new code returns 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. For "00:1a:2b:3c:4d:5e" both return the same six bytes. For "" both return null: the length is not 12, and the ":" tokenizer finds no tokens.

For formatting, I add an overload of MACBytes2String that takes a char separator. The existing method becomes a one-line delegation passing ':'. The body moves into the overload unchanged, except that the two string literals ":" and ":0" become separator and separator + "0". Because separator is a char followed by a String, the concatenation stays string concatenation rather than char arithmetic. The length check, the 0xff masking, the leading-zero rule and the final toLowerCase all stay. So the single-argument call gives byte-for-byte what it gives now, and the receiver's extra toLowerCase on the result keeps working.

Callers also need a way to bring any accepted notation to the one form the rest of the code compares against, so I add a public normalizeMAC. It returns null for null input. Otherwise it trims the text and runs it through MACString2Bytes, catching the NumberFormatException that a non-hex token can raise. It returns null when there are no bytes, and otherwise formats them with the colon form of MACBytes2String. "AA-BB-CC-DD-EE-FF" therefore becomes "aa:bb:cc:dd:ee:ff", and "not a mac" becomes null instead of throwing. It is the same two-step that callers would otherwise write themselves, with the exception handling in one place.

In tranMsgToDevice the M handling keeps its guard against null and whitespace-only values, and the value is still trimmed first. If the trimmed value contains no ':', it goes through normalizeMAC, and the canonical result replaces it when it is not null. Colon-form values are stored exactly as today, trimmed but with their case untouched. I keep that on purpose: upper-case colon MACs from current devices keep their present stored value, so the device manager probably sees no difference for any device it already handles. A no-colon value that does not parse as a MAC is stored trimmed, as before, instead of being dropped, so a device never loses a field it used to have. The method's doc comment gains a sentence saying hyphenated or bare 12-digit M values are stored in lower-case colon form.

The file's header comment says the class converts MAC addresses between text and the 6-byte frame fields. I extend it to mention the accepted notations and the normalising helper so it stays accurate. None of this touches encodeCmd, md5 or the network lookups, and nothing changes what is written on the wire. The bytes a colon address produces are the same, and the new forms produce the bytes their text plainly denotes.

A few edge cases are worth checking. A compact string with surrounding spaces, such as " aabbccddeeff", is 13 characters long, so MACString2Bytes returns null for it. normalizeMAC trims first, so it still handles that value. A hyphenated string with the wrong count, such as "aa-bb-cc", gives three tokens and null. A 12-character string with a stray non-hex character, such as "aabbccddeefg", hits a negative digit and gives null rather than throwing. A null argument to MACString2Bytes still fails with a NullPointerException, now at mac.indexOf rather than inside the tokenizer's constructor, so callers see the same exception type.

Tests should pin down that colon input and the single-argument formatter give exactly what they give now, including "1ff" mapping to 0xFF and a mixed colon-hyphen string still throwing. They should cover the hyphenated and compact forms returning the expected bytes in both cases of hex digit. They should check that formatting with '-' gives "00-1a-2b-3c-4d-5e" for the example above and that a wrong-length array still returns null from both formatters. For normalizeMAC, tests should cover null, garbage and hyphenated input. For tranMsgToDevice, they should check that M="AA-BB-CC-DD-EE-FF" yields "aa:bb:cc:dd:ee:ff" while M="AA:BB:CC:DD:EE:FF" is kept as given.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the DCP classes. They convert MAC addresses between text and the 6-byte frame
- * fields, copy a parsed message's fields into a DCPDevice, and produce an MD5 hex digest. They
+ * fields (accepting colon-separated, hyphen-separated or bare 12-digit text, and normalising any of
+ * these to lower-case colon form), copy a parsed message's fields into a DCPDevice, and produce an
+ * MD5 hex digest. They
  * also Base64-encode chosen command fields and look up the local Wi-Fi MAC or first IPv4 address.
  */
 package com.drarano.framework.protocol.dcp;
@@ -21,10 +23,19 @@
 
 public class DCPTool {
 	/**
-	 * Masking with 0xff turns a signed byte into 0–255, so (byte)0xF0 gives "f0". Values below 16
-	 * get a leading zero, so 10 gives "0a". Arrays not of length 6 return null.
+	 * Colon-separated form of MACBytes2String(mac, ':'), so {0x00,0x1A,0x2B,0x3C,0x4D,0x5E} gives
+	 * "00:1a:2b:3c:4d:5e". Arrays not of length 6 return null.
 	 */
 	public static String MACBytes2String(byte[] mac){
+		return MACBytes2String(mac, ':');
+	}
+	
+	/**
+	 * Joins the six bytes with the given separator. Masking with 0xff turns a signed byte into
+	 * 0–255, so (byte)0xF0 gives "f0". Values below 16 get a leading zero, so 10 gives "0a".
+	 * Arrays not of length 6 return null.
+	 */
+	public static String MACBytes2String(byte[] mac, char separator){
 		
 		if(mac.length==6){	
 			
@@ -40,9 +51,9 @@
 			for(index=1;index<mac.length;index++){
 				tmp = mac[index] & 0xff;
 				if(tmp>15)
-					t += ":" + Integer.toHexString(tmp);
+					t += separator + Integer.toHexString(tmp);
 				else
-					t += ":0" + Integer.toHexString(tmp);
+					t += separator + "0" + Integer.toHexString(tmp);
 			}
 			return t.toLowerCase();
 		}else
@@ -50,14 +61,23 @@
 	}
 	
 	/**
-	 * Exactly six colon-separated tokens are required, otherwise it returns null. Each token is
-	 * parsed as hex, and only its low byte is kept, so "1ff" gives 0xFF.
+	 * Exactly six tokens separated by ':' are required or, when the text holds no ':' but a '-',
+	 * six tokens separated by '-'; otherwise it returns null. Each token is parsed as hex, and only
+	 * its low byte is kept, so "1ff" gives 0xFF. Text with neither separator and exactly 12
+	 * characters is read as six hex pairs, and returns null if any character is not a hex digit.
 	 */
 	public static byte[] MACString2Bytes(String mac){
 		
 		byte[] mac_bytes = new byte[6];
 		int index = 0;
-		StringTokenizer st = new StringTokenizer(mac,":");
+		String delimiter = ":";
+		if(mac.indexOf(':')<0){
+			if(mac.indexOf('-')>=0)
+				delimiter = "-";
+			else if(mac.length()==12)
+				return compactMACString2Bytes(mac);
+		}
+		StringTokenizer st = new StringTokenizer(mac,delimiter);
 		if(st.countTokens()==6){
 			while (st.hasMoreTokens()){
 				mac_bytes[index++] = (byte) Integer.valueOf(st.nextToken(),16).intValue();
@@ -69,10 +89,50 @@
 	}
 	
 	/**
+	 * Reads a 12-character MAC such as "001a2b3c4d5e" as six hex pairs. Returns null if any
+	 * character is not a hex digit.
+	 */
+	private static byte[] compactMACString2Bytes(String mac){
+		
+		byte[] mac_bytes = new byte[6];
+		for(int index=0;index<6;index++){
+			int high = Character.digit(mac.charAt(index*2),16);
+			int low = Character.digit(mac.charAt(index*2+1),16);
+			if(high<0 || low<0)
+				return null;
+			mac_bytes[index] = (byte)((high<<4)|low);
+		}
+		return mac_bytes;
+	}
+	
+	/**
+	 * Rewrites a MAC in any form MACString2Bytes accepts as lower-case colon-separated text, so
+	 * " AA-BB-CC-DD-EE-FF " gives "aa:bb:cc:dd:ee:ff". Surrounding whitespace is trimmed first.
+	 * Returns null for null input or text that is not a MAC address.
+	 */
+	public static String normalizeMAC(String mac){
+		
+		if(mac==null)
+			return null;
+		byte[] mac_bytes;
+		try
+		{
+			mac_bytes = MACString2Bytes(mac.trim());
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(mac_bytes==null)
+			return null;
+		return MACBytes2String(mac_bytes);
+	}
+	
+	/**
 	 * Missing or empty fields are skipped, and P defaults to "1.0". A non-numeric W falls back to
 	 * connection mode 0, but a non-numeric G or C throws out of the method. G sets registered only
-	 * when it equals 1. A whitespace-only M is ignored. N is Base64-decoded into the device name,
-	 * and F and H are stored untrimmed.
+	 * when it equals 1. A whitespace-only M is ignored; an M without ':' that is a valid hyphenated
+	 * or bare 12-digit MAC is stored in lower-case colon form, any other M is stored trimmed.
+	 * N is Base64-decoded into the device name, and F and H are stored untrimmed.
 	 */
 	public static DCPDevice tranMsgToDevice(DCPMessage message){
 
@@ -106,7 +166,16 @@
 		else
 			device.setDcpVersion("1.0");
 		if(params.get("M")!=null && !TextUtils.isEmpty(params.get("M").trim()))
-			device.setMac(params.get("M").trim());
+		{
+			String mac = params.get("M").trim();
+			if(mac.indexOf(':')<0)
+			{
+				String canonical = normalizeMAC(mac);
+				if(canonical!=null)
+					mac = canonical;
+			}
+			device.setMac(mac);
+		}
 		if(params.get("I")!=null && !"".equals(params.get("I")))
 			device.setIp(params.get("I").trim());
 		if(params.get("N")!=null && !"".equals(params.get("N")))
